The UPS card in the tray components dialog lists every unit in the order it is handed over and draws them all alike. The only hint that a unit is running on battery is its icon and a status word, so on a system with many UPS units the ones that matter can be buried among the units on standby. I want an opt-in way to build the card so that units on battery are listed ahead of the others and their status stands out. Anyone building the card the way it is built today must get exactly the same list as now.

Today the constructor takes an Object array of UpsInfo entries, hands it straight to the superclass and then calls buildComponentCard(). Entries come out in whatever order the caller supplied. For each entry, buildComponentEntry switches on the status value. Only UPSStatus.UPS_STAT_ON_BATTERY is treated specially: it bumps m_OnBatteryCount, picks the "UPS_ON_BATTERY" text and the in-use icon. Every other status falls to the default branch with the standby text and icon. Apart from the icon and one word, an entry on battery looks exactly like an entry on standby.

That is fine for one or two units. With a long list, though, a unit that has lost mains power can sit anywhere, and the user has to scan every line to find it. The list title already knows that at least one unit is on battery, because buildTrayComponentsListLabel switches its icon when m_OnBatteryCount is above zero. It does not say which unit. The gap is in how the entries themselves are ordered and shown.

I want to add this as an option and not change the default. The one known caller builds the card with new UpsComponentsCard(upsInfos). That call must keep its present order and look. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with highlighting switched off. The new constructor takes a boolean highlightOnBattery, and callers that want the prominent layout pass true.

Highlighting does two things that serve the one goal. Units on battery move to the front of the list, and their status label is set in bold. I use setFontToBold, which this class already calls on the panel label, so the emphasis matches the card's existing visual language and needs no new resources. I considered a distinct colour or an extra text marker. A colour would need a choice that fits every look and feel. A marker would need a new resource string that does not exist yet. Bold plus ordering covers the need with what is already at hand.

The ordering has to happen before the superclass sees the list. The superclass probably stores the array and drives the per-entry building from it, and buildComponentEntry is called once per entry from that machinery, not from here. So the natural hook is the argument to super(...). Since nothing may run before the super call, the reordering has to be a static helper, and I call it inline: super(highlightOnBattery ? orderOnBatteryFirst(componentList) : componentList). With the flag off, the exact array the caller passed is what the superclass receives, as today.

The helper builds a new array and does not sort the caller's array in place. The dialog probably keeps its upsInfos around, and mutating it behind the caller's back would be a surprise. The helper makes two passes. The first copies the units on battery and the second copies the rest. That keeps the partition stable, so units keep their relative order within each group. A Comparator-based sort would also work, but it needs an import and gives nothing for a two-way split. The two loops are easier to read. A small isOnBattery helper does the same comparison the switch does, getStatus().getValue() == UPSStatus.UPS_STAT_ON_BATTERY. Because the switch uses that constant as a case label, the value is a plain integral constant and == is the right test.

The flag also has to reach buildComponentEntry, so I store it in a new field, m_HighlightOnBattery. It is assigned after super returns but before buildComponentCard() runs, which is the call that builds the entries, so the field is already set when each entry is built. Inside the on-battery case, right after the icon is set, the label is made bold when the field is true. The default branch is untouched, so standby entries look as they do now in both modes.

Take an example with three units in the order A on standby, B on battery, C on standby. Under the present lines the card shows A, B, C, all in the regular font, and B has the in-use icon. m_OnBatteryCount ends at 1, so the list title gets the in-use icon. Built the old way under the new lines, the result is identical. Built with highlightOnBattery set to true, the superclass receives B, A, C. B is drawn in bold with the in-use icon, A and C are unchanged, and m_OnBatteryCount still ends at 1, so the title icon is the same.

A second example is two units, both on battery, in the order X, Y. With the flag on, the first pass collects X and Y and the second collects nothing, so the order stays X, Y and both are bold. With every unit on standby, the first pass collects nothing and the order is unchanged. Nothing is bold in either mode.

Edge cases come next. A null list is returned as is, so the superclass sees the same null it would have seen before and behaves however it behaves today. An empty list gives an empty copy of the same length. An element that is not a UpsInfo, or one whose status is null, already fails today with a cast or null error in buildComponentEntry. With the flag on it now fails a little earlier, inside the helper, with the same kind of exception. Since the copy has the same length as the input, the total the panel label shows should be unchanged. That total probably comes from the superclass counting the array it is given, which still has to be checked.

I also need to keep the comments honest. The class javadoc says the card shows the status of each UPS. I extend it to mention the optional highlighting. The javadoc of buildComponentEntry says it builds a status label for one UPS, and I add that the label is bold for a unit on battery when highlighting is on. The existing comments about m_OnBatteryCount only reflecting the units once every entry is built, and about the shared m_OneArgument buffer, stay true, because neither the counting nor the buffer use changes.

Nothing outside this class needs to change for the option to exist. The dialog keeps compiling and keeps its current look until someone chooses to pass true. No resource keys, icons or stored settings are touched. The text of every label stays the same, and only the font and order change in the opt-in mode.

A test should pin down several things. The one-argument constructor must keep the caller's order and never bold anything. With the flag on, units on battery must come first and keep their relative order, and so must the standby units. The caller's array must be left in its original order after construction. The on-battery count that drives the list title icon must be the same in both modes. A case with no unit on battery, and one with all units on battery, should check that the order is then untouched.

@@ -12,7 +12,9 @@
 /**
  * Class to create the UPS Component Card for the Configuration panel
  *
- * Shows the status of each UPS in the component list
+ * Shows the status of each UPS in the component list. Optionally the units
+ * running on battery can be highlighted: they are then listed ahead of the
+ * units on standby and their status is shown in bold.
  */
 public class UpsComponentsCard
 extends ComponentsCard
@@ -23,6 +25,9 @@
   //--------------------------------------------------------------------------
   /** tray component list icon indicating whether inuse or not */
   private String m_TrayComponentsListIcon;
+
+  /** whether UPS units on battery are listed first and shown in bold */
+  private boolean m_HighlightOnBattery;
 
   //
   //---------------------------------=----------------------------------------
@@ -36,7 +41,21 @@
    */
   public UpsComponentsCard(Object[] componentList)
   {
-    super(componentList);
+    this(componentList, false);
+  } // end of constructor
+
+  /**
+   * Constructor
+   *
+   * @param componentList UpsInfo objects to display
+   * @param highlightOnBattery true to list the UPS units on battery first and
+   *                           show their status in bold
+   */
+  public UpsComponentsCard(Object[] componentList, boolean highlightOnBattery)
+  {
+    super(highlightOnBattery ? orderOnBatteryFirst(componentList) : componentList);
+
+    m_HighlightOnBattery = highlightOnBattery;
 
     // Instantiate the component card gui
     buildComponentCard();
@@ -44,7 +63,51 @@
 
   //--------------------------------------------------------------------------
   /**
-   * Build a status label for one UPS
+   * Copy the component list with the UPS units on battery moved to the front.
+   * Units keep their relative order within each group, and the list passed in
+   * is left untouched.
+   *
+   * @param componentList UpsInfo objects to display
+   * @return reordered copy of the list, or the list itself if it is null
+   */
+  private static Object[] orderOnBatteryFirst(Object[] componentList)
+  {
+    if (componentList == null)
+      return componentList;
+
+    Object[] ordered = new Object[componentList.length];
+    int next = 0;
+
+    // First pass picks the units on battery, second pass the rest
+    for (int i = 0; i < componentList.length; i++)
+    {
+      if (isOnBattery(componentList[i]))
+        ordered[next++] = componentList[i];
+    }
+    for (int i = 0; i < componentList.length; i++)
+    {
+      if (!isOnBattery(componentList[i]))
+        ordered[next++] = componentList[i];
+    }
+    return ordered;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tell whether a UPS is running on battery
+   *
+   * @param component UpsInfo object to check
+   * @return true if the UPS is on battery
+   */
+  private static boolean isOnBattery(Object component)
+  {
+    return ((UpsInfo)component).getStatus().getValue() == UPSStatus.UPS_STAT_ON_BATTERY;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Build a status label for one UPS. The label is bold for a UPS on battery
+   * when highlighting was asked for.
    *
    * @return label for the UPS
    */
@@ -68,6 +131,9 @@
         m_OneArgument[0] = Resource.getString("UPS_ON_BATTERY");
         m_TrayComponentsListIcon = "ICON_UPS_INUSE";
         componentLabel.setIcon(Resource.getIcon(getClass(), "ICON_UPS_INUSE"));
+        // Make the unit stand out from those on standby when asked to
+        if (m_HighlightOnBattery)
+          setFontToBold(componentLabel);
         break;
 
       default :
